When the game opens a React Native page through openPage, it learns that the page was created but never that the player closed it, nor what the page tried to tell it. The game cannot resume or react at the right moment. Once registerReactNative has been called, the engine should receive a GMRNPageClosed event with windowId, inGameId and action, and a GMRNPageMessage event that also has data and callbackId. Nested message data must arrive as real JSON. A page without a window id should appear as "0", as in the open reply. Existing openPage replies must stay as they are.

The listener that openPage hands to appOpenMarketUrl has callbacks for the whole life of a page, but only the early ones reach the engine. onPageCreated and onWindowCreated reply with code 0 and a window id, and the comment above the call says failures reply with code -1. The bodies of onClose and onMessage are empty, and that comment admits they send nothing. So the bridge is told about a close or a message and drops it.

For a game this is a real gap. Opening a page usually means pausing input or sound, and resuming needs to know when the page goes away. The open reply tells the engine that window "12" exists, yet nothing in this listener later says it is gone. A message the page addresses to its host is lost in the same way, together with its action, its data and its callbackId.

The tempting short answer is to call bridgeContext.callBackResult from the two empty methods. I don't want that. The context belongs to a single openPage call, and by the time a page closes it has normally been answered by one of the creation callbacks. A second result on it would look like another open result, or would probably be ignored. A page may also send many messages, which doesn't fit a call and its reply.

The module already has the right channel for things that happen on their own schedule. registerReactNative registers GMRNUnityNotification on mTunnel, and its comment speaks of notifications being forwarded there. I follow that pattern with two more event names on the same tunnel, GMRNPageClosed and GMRNPageMessage. Engine listeners must match these strings exactly, so they are part of the contract and deserve constants with a description of their fields.

I also consider putting page traffic under GMRNUnityNotification with a special action. That would reach engine code which today receives only notifications under that name, and it would have to learn to filter them. Two separate names leave existing listeners alone and let a game subscribe to closes without parsing messages. One shared page event with a type field would work too, but it gains little and makes the payload less obvious.

Registration belongs next to the existing registerEvent call, before the service is even looked up. A game might call openPage without ever calling registerReactNative, though, and I still have to check how sendEvent treats a name that was never registered. I don't want a page close to start failing in such a game. A flag set after both names are registered lets the sending code stay quiet until then, which is exactly what such a game gets from these callbacks now. I make it volatile because page callbacks probably don't always arrive on the thread that handles bridge calls.

The window id needs some care. onPageCreated has no id to report and answers with "0". If the close of such a page arrives with a null or empty windowId, passing that through would give the engine a value that doesn't match what it was told on opening. I map a missing id to the same "0" and keep the value in one constant used by both the reply and the events, so the two can't drift apart. The reply itself keeps its value.

Several pages could share that "0", so the id alone doesn't always say which page is meant. The inGameId passed to openPage is in scope inside the listener and is never reassigned there, so I can include it at no cost. It gives the game a handle of its own choosing. If the game passes none, the field is probably just absent, since a JSON object doesn't store a null value under a name.

Message data is a HashMap whose values may themselves be maps or lists. Putting such a value straight into an org.json object stores the Java object as it is, and Android then writes it out as the text of its toString. JSONObject.wrap turns maps into objects and collections into arrays, and it turns a null into an explicit JSON null. That is the form an engine-side parser can actually use, so the conversion goes through it entry by entry. A null data map becomes an empty object, so data is always present and listeners need no special case.

A close makes a simple example. Suppose the game opens a page with inGameId "shop", gets windowId "12", and the page then closes with action "back". Under the present lines onClose("12", "back") does nothing and the engine hears nothing. Under the new lines GMRNPageClosed goes out with windowId "12", inGameId "shop" and action "back". If the same callback arrives with a null window id, the event says "0".

For a message, take action "select", callbackId "cb1" and data holding item, which is itself a map with id 7. Today that call vanishes. With the change GMRNPageMessage carries the same three identifying fields, callbackId "cb1", and data as {"item":{"id":7}}. Without the wrapping step the engine would get item as the string "{id=7}", which is not JSON and would have to be picked apart by hand.

I keep the conversion for page messages only. The notification path stays as it is, because wrapping its values could change what existing listeners receive, and nobody has asked for that. The small helpers sit beside openPage, since that is the only handler using them: one builds the common fields, one converts the data, and one applies the registration check and sends on mTunnel.

Two comments stop being true or complete once this is in place. The remark above appOpenMarketUrl can no longer say that onClose and onMessage send nothing; it should say that they leave the call's reply alone and send events. The class comment names GMRNUnityNotification as the one pushed event, so it needs the page events as well. The constructor is untouched, and GumihoBridgeManager, which builds the module with "tunnel_unity", needs no change; the new events simply travel on that tunnel.

A test should capture the listener given to a fake service and drive it directly. It should pin that neither callback sends anything before registerReactNative, and that afterwards each sends exactly one event with the expected name and fields. It should cover a null and an empty window id giving "0", null data giving an empty object, and a nested map and list surviving as JSON. It should also check that neither callback calls callBackResult, and that onPageCreated still replies with code 0 and "0".

@@ -5,8 +5,9 @@
  * GBridgeContext, either at once or from a listener when the service answers later. Replies are
  * maps or JSONObjects with "code" 0 for success and -1 for failure, or a boolean "status" for
  * window operations. registerReactNative also pushes each RN notification to the engine as a
- * GMRNUnityNotification event. getRNPages is the only synchronous handler and returns its JSON
- * string directly.
+ * GMRNUnityNotification event. Pages opened through openPage report their close and their
+ * messages as GMRNPageClosed and GMRNPageMessage events. getRNPages is the only synchronous
+ * handler and returns its JSON string directly.
  */
 package com.bytedance.gumiho.bridge.module;
 
@@ -60,6 +61,26 @@
      * this exact string.
      */
     private static final String GMRNUnityNotification = "GMRNUnityNotification";
+    /**
+     * Event sent when a page opened through openPage closes. It carries "windowId", "inGameId"
+     * and "action".
+     */
+    private static final String GMRNPageClosed = "GMRNPageClosed";
+    /**
+     * Event sent for each message from a page opened through openPage. It carries the fields of
+     * GMRNPageClosed plus "data", which is always an object, and "callbackId".
+     */
+    private static final String GMRNPageMessage = "GMRNPageMessage";
+    /**
+     * Window id reported to the engine for a page that has none of its own.
+     */
+    private static final String DEFAULT_WINDOW_ID = "0";
+
+    /**
+     * Set once registerReactNative has registered the page events; none is sent before that.
+     * Volatile because page callbacks may arrive on another thread.
+     */
+    private volatile boolean mPageEventsRegistered;
 
     public GumihoModule(String tunnel) {
         mTunnel = tunnel;
@@ -81,6 +102,10 @@
         // The event is registered before the listener is installed, so it already exists on the
         // tunnel when the first notification is forwarded.
         GBridgeManager.registerEvent(mTunnel, GMRNUnityNotification);
+        // The page events sent by openPage's listener are registered here as well.
+        GBridgeManager.registerEvent(mTunnel, GMRNPageClosed);
+        GBridgeManager.registerEvent(mTunnel, GMRNPageMessage);
+        mPageEventsRegistered = true;
         IRNService service = ModuleManager.INSTANCE.getService(IRNService.class);
         // Notifications can arrive at any time after this call returns, and each one is turned
         // into a JSON event on the same tunnel.
@@ -244,15 +269,16 @@
         }
         IRNService service = ModuleManager.INSTANCE.getService(IRNService.class);
         // Several callbacks reply. onPageCreated and onWindowCreated send code 0 with a window id,
-        // while onFailed and onNetworkError send code -1 with a message; onClose and onMessage
-        // send nothing.
+        // while onFailed and onNetworkError send code -1 with a message. onClose and onMessage
+        // do not reply to this call; they are forwarded to the engine as events, because they
+        // come later and a page can send any number of messages.
         service.appOpenMarketUrl(activity, url, inGameId, pageParams, new IRNPageListener() {
             @Override
             public void onPageCreated() {
                 // A page created without a window id is reported as window "0".
                 Map<String, Object> result = new HashMap<>();
                 result.put("code", 0);
-                result.put("windowId", "0");
+                result.put("windowId", DEFAULT_WINDOW_ID);
                 bridgeContext.callBackResult(result);
             }
 
@@ -266,12 +292,15 @@
 
             @Override
             public void onClose(String windowId, String action) {
-
+                sendPageEvent(GMRNPageClosed, newPageEventArgs(windowId, inGameId, action));
             }
 
             @Override
             public void onMessage(String windowId, String action, HashMap<String, Object> data, String callbackId) {
-
+                JSONObject args = newPageEventArgs(windowId, inGameId, action);
+                BaseModule.add(args, "data", toJsonObject(data));
+                BaseModule.add(args, "callbackId", callbackId);
+                sendPageEvent(GMRNPageMessage, args);
             }
 
             @Override
@@ -290,6 +319,43 @@
                 bridgeContext.callBackResult(jsonObject);
             }
         });
+    }
+
+    /**
+     * Builds the fields shared by both page events. A missing window id becomes "0", the id that
+     * openPage replies with for such a page.
+     */
+    private static JSONObject newPageEventArgs(String windowId, String inGameId, String action) {
+        JSONObject args = new JSONObject();
+        BaseModule.add(args, "windowId", TextUtils.isEmpty(windowId) ? DEFAULT_WINDOW_ID : windowId);
+        BaseModule.add(args, "inGameId", inGameId);
+        BaseModule.add(args, "action", action);
+        return args;
+    }
+
+    /**
+     * Copies page data into a JSON object. Values are wrapped, so nested maps and lists become
+     * JSON objects and arrays instead of their toString text. Null data gives an empty object.
+     */
+    private static JSONObject toJsonObject(Map<String, Object> data) {
+        JSONObject json = new JSONObject();
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                BaseModule.add(json, entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Sends a page event on the tunnel, or drops it when registerReactNative has not registered
+     * the page events yet.
+     */
+    private void sendPageEvent(String event, JSONObject args) {
+        if (!mPageEventsRegistered) {
+            return;
+        }
+        GBridgeManager.sendEvent(mTunnel, event, args);
     }
 
     @GBridgeMethod(callName = "closePage")
